Tapping a greyed-out entry in the overflow popup closes the popup and does nothing else. The user gets no hint why the action was refused, and it looks as if the tap was lost. An entry should be able to carry a short explanation, such as why it is unavailable right now, and show it briefly when the disabled row is tapped. Entries that give no explanation, including every one built through the existing factory call, must behave exactly as they do today.

Today `getView` inflates the row and sets the title and icon. It greys out only the text by calling `setEnabled(enabled())` on it and leaves the whole row clickable. The click listener always calls `popup.dismiss()` first and then calls `run()` only if `enabled()` is true. The comment there says it plainly: a disabled row just dismisses. That is deliberate, since the row stays clickable on purpose, but it leaves a gap. The tap is accepted and closes the menu, yet the user learns nothing. The greyed text says "not now" but never says why.

The button already owns the disabled case. It decides the enabled state, it styles the row for it, and it handles the tap for it. So the explanation belongs here too, next to `title` and `res`, and not in each caller. I am adding a `disabledMessage` string as a third piece of state, with a getter and setter in the same style as the other two. When a disabled row is tapped, the popup still dismisses first, and then the message is shown as a short `Toast`.

One alternative is to make disabled rows non-clickable, so the tap does nothing and the popup stays open. That would change current behaviour for every caller and still explain nothing. Another is to rely on the executor and have callers build an enabled button that checks the condition itself. That throws away the greyed-out styling and the enabled flag the class already has. Putting the message next to the enabled state keeps the existing flow intact and only fills in the disabled branch.

I am routing the disabled branch through a protected `onDisabledClick(Context)` rather than putting the toast inside the listener. Subclasses implement `run()` and `enabled()` already, and some may want a dialog or a snackbar instead. The default shows the toast only when the message is non-null and not empty. An item with no message therefore stays silent, as it is today. The context comes from `v.getContext()`, the row's own context. That is whatever context the popup was inflated with, probably the hosting activity, so it is still usable after the popup is dismissed. It also avoids having to make the `context` parameter final for the anonymous listener.

For construction, I am mirroring the two existing constructors. There is an `(int, String, String)` form that sets all three fields, and a `Context` form that resolves both the title and the message from string resources. The existing `(int res, String title)` constructor now delegates with a null message. It still sets `res` and `title` exactly as before, so any subclass built through it behaves the same. The `(Context, int, int)` constructor is untouched and keeps chaining through the two-argument one.

The factory gains a five-argument `create(res, title, enabled, disabledMessage, executor)`, and the current four-argument version delegates to it with null. Somewhere in the program, `OverflowButton` calls `OverflowItemButton.create(res, title, enabled, executor)`. That call still resolves to the four-argument overload, since the only five-argument one cannot match it, and it gets a button with no message. So its rows behave identically. The anonymous subclass body is unchanged: it keeps the null-executor guard and the rethrow wrapped in `RuntimeException`. Only the super-constructor call now passes the message along.

Here are two concrete cases. Take `create(res, "Record", false, executor)`. Today a tap dismisses the popup and nothing runs. After the change it goes through the four-argument overload with a null message, so a tap dismisses the popup, `onDisabledClick` sees null, and nothing else happens. The result is the same. Now take `create(res, "Record", false, "Storage full", executor)`. A tap dismisses the popup, skips `run()`, and shows a short toast reading "Storage full". If the same item is created with `enabled` true, the message is ignored: the tap dismisses and runs the executor, and no toast appears.

There are some edge cases. An empty-string message is treated like null, so callers that default a missing message to "" do not get a blank toast. `setDisabledMessage` can be called after construction, but the row's listener reads the field when the tap happens, not when the view is built. A message set before the next tap is therefore honoured even on an already-inflated row. That matches how `enabled()` is re-read on each tap in the listener. The text's greyed state is still fixed at inflation time, and that is unchanged.

The order inside the listener matters. The dismiss stays first for both branches, so the popup is gone before any feedback appears and a toast never sits under an open menu. The disabled branch never calls `run()`, so the executor cannot fire by accident. The message stays a plain string that the caller supplies; the class only decides when to show it.

Two comments need updating to stay true. The one in the click listener that says a disabled row "just dismisses" now has to say that the row explains itself when it has a message. The class header should mention the optional message alongside the action and the enabled state that subclasses or `create()` supply. The comment about only the text being greyed and the row staying clickable remains accurate and is now the very reason the explanation can be shown.

A test should check four things. A disabled item with a message dismisses the popup, does not call `run()`, and triggers `onDisabledClick` with the row's context; a subclass overriding it makes this easy to observe. A disabled item with a null or empty message dismisses and shows nothing. An enabled item with a message runs its action and never calls `onDisabledClick`. The four-argument `create` produces an item whose `getDisabledMessage()` is null.

@@ -1,6 +1,7 @@
 /*
  * Popup entry with an icon and a title that runs an action when tapped. Subclasses or create()
- * supply the action and the enabled state.
+ * supply the action and the enabled state, and optionally a message that explains a disabled
+ * entry when it is tapped.
  */
 package com.fenlerel.msgsreg.capture.components.overflow;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerel.msgsreg.camera.R;
 
@@ -20,6 +22,8 @@
 
     private String title;
 
+    private String disabledMessage;
+
     public OverflowItemButton() {
     }
 
@@ -28,8 +32,17 @@
     }
 
     public OverflowItemButton(int res, String title) {
+        this(res, title, null);
+    }
+
+    public OverflowItemButton(Context context, int res, int title, int disabledMessage) {
+        this(res, context.getString(title), context.getString(disabledMessage));
+    }
+
+    public OverflowItemButton(int res, String title, String disabledMessage) {
         this.res = res;
         this.title = title;
+        this.disabledMessage = disabledMessage;
     }
 
     public int getRes() {
@@ -48,6 +61,23 @@
         this.title = title;
     }
 
+    public String getDisabledMessage() {
+        return disabledMessage;
+    }
+
+    public void setDisabledMessage(String disabledMessage) {
+        this.disabledMessage = disabledMessage;
+    }
+
+    // Called when a disabled row is tapped, after the popup has been dismissed. Shows the
+    // disabled message as a short toast, or does nothing if there is none. Subclasses may
+    // override it to give the feedback another way.
+    protected void onDisabledClick(Context context) {
+        if (disabledMessage != null && !disabledMessage.isEmpty()) {
+            Toast.makeText(context, disabledMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public abstract void run();
 
     public abstract boolean enabled();
@@ -64,11 +94,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap closes the popup first. The action runs only when enabled, so a
-                // disabled row just dismisses.
+                // Every tap closes the popup first. The action runs only when enabled; a
+                // disabled row instead tells the user why, if it has a message for that.
                 popup.dismiss();
                 if (enabled()) {
                     run();
+                } else {
+                    onDisabledClick(v.getContext());
                 }
             }
         });
@@ -77,7 +109,12 @@
 
     public static OverflowItemButton create(int res, String title, final boolean enabled,
             final OverflowItemExecutor executor) {
-        return new OverflowItemButton(res, title) {
+        return create(res, title, enabled, null, executor);
+    }
+
+    public static OverflowItemButton create(int res, String title, final boolean enabled,
+            String disabledMessage, final OverflowItemExecutor executor) {
+        return new OverflowItemButton(res, title, disabledMessage) {
             @Override
             public void run() {
                 // A null executor makes the button do nothing. A thrown Throwable is rethrown
